The bind step for the living-card ad item uses a labelled block, a break and a separate id variable just to report one missing child view, and it casts the root twice. Make it plain and direct while keeping exactly the same results and error messages.

Today `bind` first casts `rootView` to `AdRelativeLayoutContainer` and stores it in `commAdContainer`. It then opens a labelled block `missingId`, looks up `R.id.view_default`, and on a null result writes the id into a local `id` and breaks out. After the block it turns `id` into a resource name and throws a `NullPointerException`. On success it returns from inside the block. There it casts `rootView` a second time, even though `commAdContainer` already holds that same object.

The label-and-break shape exists to serve many required views through one throw site. With a single required view it only scatters the failure path. The reader has to follow a break to find what happens. The same name `missingId` is used both as the label and as the string holding the resource name. The `id` variable can only ever hold `R.id.view_default`.

I want the lookup followed directly by an if that throws. That puts the failure handling right beside the lookup. I keep the cast at the top, with its comment, so that a root of the wrong type still fails with `ClassCastException` before the lookup. I pass `commAdContainer` as both constructor arguments instead of casting again. I considered keeping the labelled form for future views. A later view can be handled the same direct way, though, and the comment claiming the two arguments are the same root is replaced with one that stays true.

Behaviour stays identical. If the root holds a child with `view_default`, both `rootView` and `commAdContainer` on the binding are the same container instance, as callers rely on when they add ad views to `commAdContainer`. If the child is absent, the exception text is still "Missing required view with ID: " followed by the resource name of `R.id.view_default`. If a plain `View` root is passed, it is still a `ClassCastException` from the first line. A test should pin down these three cases: the success path with identity of the two fields, the exact message of the missing-view exception, and the cast failure happening before any lookup.

@@ -64,22 +64,14 @@
     // before the missing-view check is reached.
     AdRelativeLayoutContainer commAdContainer = (AdRelativeLayoutContainer) rootView;
 
-    // A missing view breaks out with its id, reported below.
-    int id;
-    missingId: {
-      View viewDefault = rootView.findViewById(R.id.view_default);
-      if (viewDefault == null) {
-        id = R.id.view_default;
-        break missingId;
-      }
+    View viewDefault = rootView.findViewById(R.id.view_default);
+    if (viewDefault == null) {
+      // The id becomes its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(R.id.view_default);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The first and second arguments are the same root object.
-      return new ItemLivingHolderAdBinding((AdRelativeLayoutContainer) rootView, commAdContainer,
-          viewDefault);
-    }
-    // Reached only through the break above; the id becomes its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root, cast once above, is passed as both the root and the ad container.
+    return new ItemLivingHolderAdBinding(commAdContainer, commAdContainer, viewDefault);
   }
 }
